The entry address (endpoint, cache name, URL-encoded key) is built by three separate copies of the same format call in get, set and delete. Any change to the path layout or the key encoding has to be made three times. All three should share one definition of the address, and the requests they send must stay exactly the same.

Today get and delete each call String.format("%s/%s/%s", ...) with the configured endpoint, the cache name and URLEncoder.encode(key, UTF8). set repeats the whole expression and only appends "?ttl=%d". Because the three copies are independent, a change to how keys are encoded or how the path is laid out could easily reach only one or two of them. The copies also already differ in small ways, such as the stray blank line in get. That is exactly how copy-paste drift begins.

I will pull the entry address into one small private method that takes the key and returns the formatted path, and call it from all three operations. set builds on that result by formatting "%s?ttl=%d" with it and the ttl, so the query string stays a set-only concern. I prefer returning a String over returning a WebResource. set needs to add the query before the resource is created, and get and delete chain different calls (accept versus type) on the resource. A string keeps every caller's chaining unchanged. URLEncoder.encode declares UnsupportedEncodingException, which is a subclass of IOException. The helper declares IOException, which is already imported, and each caller's catch(Exception e) handles it as before.

Behaviour must not move. Take an endpoint E, the cache name "users" and the key "a b". get and delete currently request "E/users/a+b" and will still request "E/users/a+b". set with ttl 300 currently posts to "E/users/a+b?ttl=300" and will post to the same address. A null key still fails inside URLEncoder.encode in get and delete, and that failure is still caught and logged. In set, the blank-key check still runs before any URL is built, so the "Null or Empty Key" path is untouched.

Nothing outside this class builds these URLs. ZCache only calls get, set and delete by their existing signatures, so no callers need to change. A test should record the requested URI for get, set and delete against a stub server. It should check that keys needing encoding, such as spaces or slashes, produce the same paths as before, and that the ttl query is present only on set.

@@ -97,14 +97,18 @@
 		this.httpClient.destroy();
 	}
 	
+	/**
+	 * Builds the address of a single cache entry as endpoint/cacheName/encodedKey.
+	 */
+	private String resourceUrl(String key) throws IOException{
+		return String.format("%s/%s/%s", this.config.getEndPoint(), this.config.getName(), URLEncoder.encode(key, UTF8));
+	}
+
 	public Object get(String key) {
 
 		ClientResponse response = null;
 		try{
-			WebResource webResource = this.httpClient.resource(
-					String.format("%s/%s/%s", this.config.getEndPoint(), this.config.getName(), URLEncoder.encode(key, UTF8))
-			
-					);
+			WebResource webResource = this.httpClient.resource(resourceUrl(key));
 
 			response = webResource.accept(MediaType.TEXT_PLAIN)
 					.get(ClientResponse.class);
@@ -146,7 +150,7 @@
 			String data = streamObjectOut(value);
 
 			WebResource webResource = this.httpClient.resource(
-					String.format("%s/%s/%s?ttl=%d", this.config.getEndPoint(), this.config.getName(), URLEncoder.encode(key, UTF8), ttl));
+					String.format("%s?ttl=%d", resourceUrl(key), ttl));
 
 			response = webResource.type(MediaType.TEXT_PLAIN)
 					.post(ClientResponse.class, data);
@@ -180,9 +184,7 @@
 		ClientResponse response = null;
 
 		try{
-			WebResource webResource = this.httpClient.resource(
-					String.format("%s/%s/%s", this.config.getEndPoint(), this.config.getName(), URLEncoder.encode(key, UTF8))
-					);
+			WebResource webResource = this.httpClient.resource(resourceUrl(key));
 
 			response = webResource.type(MediaType.TEXT_PLAIN)
 					.delete(ClientResponse.class);
